The store can list every saved object of a class, but it offers no way to load a single one by the id it was saved under. Callers must read the whole table and search it. Add a lookup by id that returns null when nothing is stored there.

The only read in these lines is findAll, which queries the class's table with no selection and builds an object for every row. The class can delete by id but not read by id, so code that holds an id has to load everything and compare a field itself. That only works if the id is also kept in some field of the object, since the id is a separate argument when saving. The account code in this program saves each account under its member id, so a lookup by that same value is a natural need.

I want the lookup to use the database's own selection rather than filter the result of findAll, which would keep the cost of reading every row. The loop that turns rows into objects handles each field type and should not exist twice. So I move the body of findAll into a private method that also takes a selection and its arguments, and let both public reads go through it. findAll passes null for both, which is what the query receives today, so the account list ordered by "time desc" comes back as before.

Take a class with objects stored under "7" and "9". Today findAll with a null order returns both, and the caller has to pick out the second. With the new lookup, the id "9" is bound to the selection on KEY and only that object is built. An Integer 9 finds it too, because the id goes through String.valueOf just as in deleteById. An id of "8" gives an empty list inside, which becomes null for the caller.

The id stays a bound argument, so quotes in it need no care. A class that has never been used still gets its table through ensureTable, so the lookup returns null rather than failing on a missing table. KEY is probably unique per table, so taking the first match is enough. A test should save two objects and pin down the hit, the miss, a numeric id, a never-used class, and an unchanged findAll order.

@@ -133,10 +133,15 @@
 
 	/** Every stored object of the class, in orderBy order (a column list such as "time desc"). */
 	public synchronized <T> List<T> findAll(Class<T> cls, String orderBy) {
+		return query(cls, null, null, orderBy);
+	}
+
+	/** The stored objects of the class that match where (all when null); callers hold the lock. */
+	private <T> List<T> query(Class<T> cls, String where, String[] args, String orderBy) {
 		SQLiteDatabase db = getWritableDatabase();
 		ensureTable(db, cls);
 		List<T> result = new ArrayList<T>();
-		Cursor c = db.query(tableName(cls), null, null, null, null, null, orderBy);
+		Cursor c = db.query(tableName(cls), null, where, args, null, null, orderBy);
 		try {
 			List<Field> fields = fields(cls);
 			while (c.moveToNext()) {
@@ -173,6 +178,15 @@
 		return result;
 	}
 
+	/**
+	 * The object stored under id for this class, or null when there is none. The id is compared
+	 * by its string form, as in save and deleteById.
+	 */
+	public synchronized <T> T findById(Class<T> cls, Object id) {
+		List<T> found = query(cls, KEY + " = ?", new String[] { String.valueOf(id) }, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** Deletes what is stored under id for this class. */
 	public synchronized void deleteById(Class<?> cls, Object id) {
 		SQLiteDatabase db = getWritableDatabase();
